Every builder in TradeRequestFactory sets up its ModelRequest by hand: it writes its own command string and repeats the same modelID of -1. The commands the factory supports can only be found by reading all seven method bodies, and a new builder that forgets the modelID compiles without complaint. The supported commands should be listed in one place, and whatever is identical for all of them should be stated once, so that no builder can leave it out or drift. The public methods, the command strings and the resulting field values must stay exactly as they are today.

Each of the seven builders does the same job in the same order. It creates an empty ModelRequest, assigns a literal to cmd, copies the built body into param, sets modelID to -1, and then copies the timestamp and extra params across. Two of those values, cmd and modelID, have nothing to do with the request object that was passed in. They are properties of the command, yet they are written out in every body beside the values that really do come from the caller.

The header comment admits the cost: any change to the template must be repeated in every method. Even the remark that all builders use the same -1 sits inside the addUser builder, as a promise about six other methods that nothing enforces. If someone adds an eighth builder and omits the modelID assignment, the compiler has no objection, and the request goes out with whatever ModelRequest holds by default. That is an easy slip to make when copying a block of near-identical assignments.

The second awkwardness is that the command vocabulary has no home. The strings addUser, removeUser, changePWD, getBid, resetUser, checkCASign and checkPWD each appear in the middle of a different method. Their capitalisation is uneven, with PWD and CASign in capitals and Bid not, so they are exactly the sort of names one wants to see side by side before adding another or comparing them with what the receiving end expects.

So I want a small private enum, TradeCommand, with one constant per command that carries its exact string. It also gets a method, newModelRequest, that creates the ModelRequest, fills cmd from the constant and sets modelID to -1. Each builder then starts from its constant and only adds what its own request supplies. The fixed part cannot be forgotten any more, because the only convenient way to begin a request already includes it.

The tempting larger step is one shared method that takes the request as well and fills all five fields. That needs a common parameter type. CommandRequest, which the checkPWD builder accepts, is probably a supertype of the dedicated request classes, but that would have to be checked first, and I do not want this clean-up to rest on it. Passing the three values as separate arguments is no better: it makes every call longer, and it ties the helper's signature to the field types for little gain.

I also considered plain string constants with a static helper that takes a String. That would gather the names, but the helper would accept any text at all, including a mistyped literal passed straight in. With an enum, the set of commands and the way to start a request are the same thing, so a builder has to choose one of the listed commands. Keeping it private means the factory offers callers nothing new that would need supporting later.

Take the logout case. Suppose a LogoutRequest whose built body is B and whose getTimeStamp() returns 5000. Today createRemoveUserRequest yields cmd "removeUser", param B, modelID -1, timeout 5000, and the request's extra params in data. With the new arrangement, TradeCommand.REMOVE_USER.newModelRequest() hands back an object that already holds "removeUser" and -1, and the builder then assigns B, 5000 and the same extra params. All five fields end up with the same values.

The password check is worth tracing too, because its name is the easiest to get wrong. The constant is CHECK_PWD, but the string it carries has to be "checkPWD", not the constant's own name and not a lower-cased form of it. That is why I pass the string explicitly to each constant rather than deriving it from name(). A derived version would need special cases for changePWD, checkCASign and checkPWD, and any mistake there would quietly alter cmd.

The one difference in sequence is that modelID is now set before buildRequestBody() runs instead of just after it. The ModelRequest is still local to the builder at that point and is not handed to the request object, so nobody can observe the change. A null request fails as it does now, at the buildRequestBody() call, after an empty model has been created and before anything is returned. The body is also still built before the timestamp is read, which matters if building it has any effect on the request.

Callers need no change. AuthServiceAgent passes the result of each of the seven builders straight into performAuthCommand together with the original request, and the method names, parameter types and return type all remain. Each call still gets a fresh ModelRequest, since newModelRequest constructs one every time. An enum constant is a shared instance, so it must never hold on to the model it produces; here it holds only its final string.

The comments have to move with the code. The header can no longer say that the whole template is repeated, but it should be honest that the three assignments taken from the request still are. The note about the common -1 belongs next to the single place where it is set, and the enum deserves a warning that its strings go into cmd exactly as written, so that nobody tidies the capitals.

A test should pin the mapping from builder to string for all seven methods, since pairing a builder with the wrong constant is the one new mistake this design allows. For each builder it should check the literal cmd text, not compare it with anything derived from the enum, then check that modelID is -1 and that param, timeout and data match what the request returns. Calling one builder twice and checking that two distinct objects come back would guard against a constant ever starting to reuse its model.

@@ -1,8 +1,8 @@
 /*
- * Turns each typed request object into a ModelRequest for one named command. All seven builders
- * follow the same template: the command string, the request's built body as param, modelID -1, the
- * request's timestamp as timeout, and its extra params as data. Only the cmd value and the
- * accepted request type differ, so any change to the template must be repeated in every method.
+ * Turns each typed request object into a ModelRequest for one named command. The command string
+ * and modelID -1 come from TradeCommand, which lists every command once. Each of the seven builders
+ * then copies in its own request's built body as param, timestamp as timeout, and extra params as
+ * data, so a change to those three assignments must still be repeated in every method.
  */
 package com.garnebex.djcoretrade.request.trade;
 
@@ -22,15 +22,44 @@
 public class TradeRequestFactory {
 
     /**
+     * Every command this factory can build. The strings go into cmd exactly as written here,
+     * including their uneven capitals, so they must not be tidied or derived from the constants.
+     */
+    private enum TradeCommand {
+        ADD_USER("addUser"),
+        REMOVE_USER("removeUser"),
+        CHANGE_PWD("changePWD"),
+        GET_BID("getBid"),
+        RESET_USER("resetUser"),
+        CHECK_CA_SIGN("checkCASign"),
+        CHECK_PWD("checkPWD");
+
+        private final String cmd;
+
+        TradeCommand(String cmd) {
+            this.cmd = cmd;
+        }
+
+        /**
+         * Starts a new ModelRequest with the values that do not depend on the request object. The
+         * builder still has to fill param, timeout and data.
+         */
+        ModelRequest newModelRequest() {
+            ModelRequest requestModel = new ModelRequest();
+            requestModel.cmd = cmd;
+            // Every command uses this same -1 modelID rather than a per-call value.
+            requestModel.modelID = - 1;
+            return requestModel;
+        }
+    }
+
+    /**
      * Pairs LoginRequest with the addUser command. The request must be non-null, because each
      * builder dereferences it at once.
      */
     public static ModelRequest createAddUserRequest(LoginRequest request) {
-        ModelRequest requestModel = new ModelRequest();
-        requestModel.cmd = "addUser";
+        ModelRequest requestModel = TradeCommand.ADD_USER.newModelRequest();
         requestModel.param = request.buildRequestBody();
-        // Every builder uses this same -1 modelID rather than a per-call value.
-        requestModel.modelID = - 1;
         // timeout is filled from getTimeStamp() as returned, with no conversion, so its unit is
         // whatever the request supplies.
         requestModel.timeout = request.getTimeStamp();
@@ -40,50 +69,40 @@
     }
 
     public static ModelRequest createRemoveUserRequest(LogoutRequest request) {
-        ModelRequest requestModel = new ModelRequest();
-        requestModel.cmd = "removeUser";
+        ModelRequest requestModel = TradeCommand.REMOVE_USER.newModelRequest();
         requestModel.param = request.buildRequestBody();
-        requestModel.modelID = - 1;
         requestModel.timeout = request.getTimeStamp();
         requestModel.data = request.getExtraParam();
         return requestModel;
     }
 
     public static ModelRequest createChangePwdRequest(PasswordChangeRequest request) {
-        ModelRequest requestModel = new ModelRequest();
-        requestModel.cmd = "changePWD";
+        ModelRequest requestModel = TradeCommand.CHANGE_PWD.newModelRequest();
         requestModel.param = request.buildRequestBody();
-        requestModel.modelID = - 1;
         requestModel.timeout = request.getTimeStamp();
         requestModel.data = request.getExtraParam();
         return requestModel;
     }
 
     public static ModelRequest createGetBidRequest(UserIdentityRequest request) {
-        ModelRequest requestModel = new ModelRequest();
-        requestModel.cmd = "getBid";
+        ModelRequest requestModel = TradeCommand.GET_BID.newModelRequest();
         requestModel.param = request.buildRequestBody();
-        requestModel.modelID = - 1;
         requestModel.timeout = request.getTimeStamp();
         requestModel.data = request.getExtraParam();
         return requestModel;
     }
 
     public static ModelRequest createResetUserRequest(AidResetRequest request) {
-        ModelRequest requestModel = new ModelRequest();
-        requestModel.cmd = "resetUser";
+        ModelRequest requestModel = TradeCommand.RESET_USER.newModelRequest();
         requestModel.param = request.buildRequestBody();
-        requestModel.modelID = - 1;
         requestModel.timeout = request.getTimeStamp();
         requestModel.data = request.getExtraParam();
         return requestModel;
     }
 
     public static ModelRequest createCheckCaSignRequest(SignatureVerifyRequest request) {
-        ModelRequest requestModel = new ModelRequest();
-        requestModel.cmd = "checkCASign";
+        ModelRequest requestModel = TradeCommand.CHECK_CA_SIGN.newModelRequest();
         requestModel.param = request.buildRequestBody();
-        requestModel.modelID = - 1;
         requestModel.timeout = request.getTimeStamp();
         requestModel.data = request.getExtraParam();
         return requestModel;
@@ -95,10 +114,8 @@
      * request class.
      */
     public static ModelRequest createCheckPwdRequest(CommandRequest request) {
-        ModelRequest requestModel = new ModelRequest();
-        requestModel.cmd = "checkPWD";
+        ModelRequest requestModel = TradeCommand.CHECK_PWD.newModelRequest();
         requestModel.param = request.buildRequestBody();
-        requestModel.modelID = - 1;
         requestModel.timeout = request.getTimeStamp();
         requestModel.data = request.getExtraParam();
         return requestModel;
